The feedback screen throws away everything the user has typed as soon as they leave it. Pressing back, switching to another app, or having the screen torn down while the phone is busy all lose the complaint text, the contact name and the phone number. Feedback is often long and typed on the go, so this is frustrating. Typed text should survive leaving and reopening the screen until it has been sent successfully. After a successful submission, the sent text should be gone, but the name and number should be kept so the next feedback starts with them filled in.

Right now the activity only holds the user's input in three EditText fields: etContent, etName and etPhone. The only thing written anywhere is the network request built in feedBack(). The onPause, onResume and onDestroy overrides exist but do nothing except call super. When the user taps btnBack, onClick calls finish() and the text goes with the activity. The same happens if they press the hardware back key, or if the process is reclaimed while they are away. The screen is reached from the main screen with a plain startActivity, so a fresh instance starts empty every time.

A concrete case shows the problem. A user types "站牌错误" as content, "张三" as name and "13912345678" as phone. They switch away to check a route number, and the system destroys the task. When they come back through the main screen the form is empty and they have to retype all three fields.

What I want is a small local draft store that is private to this screen. It should keep the three strings, be written when the screen stops being in front, and be read when it is created. Rotation alone is already mostly handled by the EditText widgets restoring their own state, because they have ids. That is not enough, though: the back button and a fresh launch both start from a new instance with no saved state. So this has to be persistent storage, not onSaveInstanceState. SharedPreferences is the natural fit on Android. It needs only the platform, no new library, and three short strings are exactly what it is meant for. I will name its file and keys with private constants so the keys are written once.

onPause is the right hook to save in. It runs on every way of leaving: back, home, another activity coming on top, and the screen turning off. It is also guaranteed to run before the process can be killed on the Android versions that matter here, which onDestroy is not. The stub is already there, so filling it in is cleaner than adding a separate lifecycle path. Restoring belongs at the end of onCreate, after the views are looked up and setTip() has run. I will fetch the preferences there with getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) and then fill the fields.

For restoring, a field only gets text when a stored value exists and is non-empty. Otherwise it is left as the layout made it, so any hint text stays visible. After setText I will move the cursor to the end with setSelection, using the field's own text length rather than the stored string's length. If the layout ever puts an input filter on the field, the shown text could be shorter than the stored value, and selecting past the end would throw.

For saving, an empty field should remove its key instead of storing an empty string. That way, if the user clears the content on purpose and leaves, the draft really is cleared, and the stored file does not fill up with empty entries. I will write a small putField helper that either calls putString or remove, and use it for all three keys. I will use commit() rather than apply(). I do not want to assume anything about the minimum platform level, and writing three tiny strings on the main thread is not a concern.

The interesting part is what happens after a successful send. onSuccess calls finish() when the reply's code is "success". finish() leads to onPause, which would store the text that was just sent as a draft again. The next visit would then show an already-delivered complaint, which is worse than the current behaviour. So I will add a submitted flag. onSuccess sets it before finish(), and onPause saves only while it is false. In the same branch I will write the post-success state directly: the content key is removed, and the name and phone are written from the fields. Someone who reports more than once does not have to retype their contact details, and the only thing they start fresh is the message itself.

Reading name and phone from the fields at that moment rather than from the local variables is safe. The progress dialog is shown from onStart and is not cancelable, so the user cannot edit the form while the request is in flight. The fields still hold what was posted. Doing it this way also means I do not have to make gname and gphone final for the anonymous callback.

Every other branch leaves submitted false: a reply whose code is anything else, a reply that fails to parse, and onFailure. So the draft survives a failed attempt, and a retry after leaving and coming back still has the text. This matches the point of the feature. Only an accepted submission should throw the content away.

There is one subtle sequence. The user presses home while the request is in progress. onPause saves the full draft, including content. If the reply then arrives with success, onSuccess removes the content key and rewrites the name and phone, and the screen finishes. On a later visit only the contact details come back, which is correct. If instead the reply fails, the full draft stays, which is also correct.

Rotation remains consistent. onPause saves before the activity is recreated, the new onCreate restores those same values, and then the widgets' own instance state is applied on top with identical text. Nothing fights. Everything a caller sees otherwise stays the same. Validation order, the toast texts, the request parameters including the appended version line, the success and failure handling, and the link in the tip are untouched. MainActivity still starts the screen with a plain intent and needs nothing new. The test helper that opens the screen still gets a FeedBackActivity. Its fields will simply start empty as long as the test environment begins with clean preferences, which it normally does.

Taking the example through the new code: after the user types the three values and presses back, the preferences hold content "站牌错误", name "张三" and phone "13912345678", and reopening shows all three with the cursor at the end. If they then submit and the server answers {"code":"success"}, the content key is gone while name and phone stay. The next opening shows an empty content field under a filled-in name and number. If they had instead cleared the phone field before leaving, the phone key would be removed and that field would come back empty.

The header comment describes the screen's behaviour, so it needs a sentence about the draft. The onPause override gets a short comment explaining why saving lives there and why the flag gates it. A test should pin down four things. Typed text comes back after the activity is finished and recreated. A success reply removes only the content and keeps name and phone. A failure or non-"success" reply keeps the whole draft. An emptied field removes its stored value rather than restoring an old one.

@@ -4,10 +4,14 @@
  * dialog is shown from the request's onStart until either callback closes it. A reply whose "code"
  * is "success" shows a toast and closes the screen; any other code or an unparsable reply reports
  * failure. The tip line renders an HTML link and makes it clickable.
+ * The entered text, name and number are kept as a draft whenever the screen is paused and are put
+ * back when it is opened again; after a successful submission only the name and number are kept,
+ * so the next feedback starts with the contact details already filled in.
  */
 package com.belmedor.areabusassistant.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,8 +40,20 @@
 
 public class FeedBackActivity extends BaseActivity implements OnClickListener{
 
+	/** Preferences file holding the unsent feedback and the last accepted contact details. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
 	private ProgressDialog progressdialog;
 	private TextView tv_tip;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so that pausing on the way out does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean submitted = false;
 
 	private Button btnBack;
 
@@ -72,6 +88,9 @@
 		progressdialog.setCancelable(false);
 		
 		setTip();
+		
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 	
 	private void setTip() {
@@ -86,6 +105,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pausing covers leaving by the back button, switching apps and the screen turning off,
+		// so the typed text survives all of them. Once the feedback has been accepted the sent
+		// text must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -153,6 +178,8 @@
 						
 						if (result.equals("success")) {
 							
+							submitted = true;
+							clearDraftContent();
 							showShortToast("提交成功");
 							finish();
 						}else {
@@ -181,6 +208,58 @@
 	}
 	
 	/**
+	 * Fills the form from the stored draft. Fields without a stored value are left as the layout
+	 * made them, and the cursor is placed at the end of any restored text.
+	 */
+	private void restoreDraft() {
+		restoreField(etContent, draftPrefs.getString(KEY_CONTENT, null));
+		restoreField(etName, draftPrefs.getString(KEY_NAME, null));
+		restoreField(etPhone, draftPrefs.getString(KEY_PHONE, null));
+	}
+	
+	private void restoreField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		// Use the shown length: an input filter on the field may have shortened the text.
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Stores what is currently typed. An empty field removes its stored value instead of keeping
+	 * an empty string, so clearing a field and leaving also clears it from the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		putField(editor, KEY_CONTENT, etContent.getText().toString());
+		putField(editor, KEY_NAME, etName.getText().toString());
+		putField(editor, KEY_PHONE, etPhone.getText().toString());
+		editor.commit();
+	}
+	
+	private void putField(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		}else {
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Drops the sent text but keeps the name and number that were just accepted, so the next
+	 * feedback only needs new content. The fields still hold what was posted, because the
+	 * progress dialog cannot be dismissed while the request is running.
+	 */
+	private void clearDraftContent() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(KEY_CONTENT);
+		putField(editor, KEY_NAME, etName.getText().toString());
+		putField(editor, KEY_PHONE, etPhone.getText().toString());
+		editor.commit();
+	}
+	
+	/**
 	 * Matches exactly 11 digits starting 13, 15, 17 or 18: "13912345678" passes, while
 	 * "14912345678" or a number with a "+" or spaces fails; null makes matcher throw and is
 	 * caught, returning false.
